When the history request fails with a network error and no reservations are loaded yet, the page stays blank with no message and no way to try again except leaving and returning. Users need to see that loading failed and be able to retry on the spot.

Today, prepareViewAndAdapter binds the shared historyAdapter and calls getHistoryOrderForUserId once. On success, the response replaces userMyOrderVos in place and toggles the empty-state text. On a VolleyError, the error listener only calls cancelProgress. If this is the first load and the list is empty, the screen shows neither rows nor any explanation. The only retry path is another prepareViewAndAdapter call, such as the reload on resume, which the user cannot trigger from the page itself.

I want two things. First, the error path should reuse the empty-state text to say the load failed, but only when userMyOrderVos is empty. Rows that are already loaded should stay on screen, as the current comment promises. Second, tapping that text should run getHistoryOrderForUserId again. I attach the click listener in prepareViewAndAdapter, next to the adapter rebinding, because that method already runs whenever the view is recreated, so a fresh text view gets its listener too. A separate retry button or dialog would need new layout work. The empty-state view is already the one place this fragment uses for status messages, so it is the natural spot. The tap also works after a successful but empty result, which simply refreshes the list. That behaviour is harmless.

For edge cases: userMyOrderVos is always non-null in the error callback, because prepareViewAndAdapter creates it before the request starts. When a retry succeeds, the success branch already hides the text or replaces it with the no-reservations message, so no extra cleanup is needed. Repeated taps while a request is in flight are probably blocked by the progress indicator from showProgress, but that still has to be checked. A test should pin down three things: an error with an empty list shows the failure text, an error after rows are loaded leaves the text state untouched, and a tap issues a new post.

Example: on the first load with the server unreachable, the current code leaves an empty list and no text. The new code shows "加载失败\n点击重试", and a tap posts the userId again. If three rows are loaded and a later reload fails, both versions keep the three rows and only hide the progress indicator.

@@ -48,6 +48,15 @@
         // no adapter.
         listView.setAdapter(historyAdapter);
 
+        // Tapping the empty-state text reloads the history, so a failed or empty load can be
+        // retried without leaving the page.
+        getTv_no_data().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryOrderForUserId();
+            }
+        });
+
         // 获取历史记录
         getHistoryOrderForUserId();
     }
@@ -90,9 +99,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only hides the progress indicator; rows already loaded stay on
-                // screen.
+                // A network error hides the progress indicator; rows already loaded stay on
+                // screen, and with nothing loaded the empty text reports the failure and offers a retry.
                 cancelProgress();
+                if (userMyOrderVos.isEmpty()) {
+                    getTv_no_data().setVisibility(View.VISIBLE);
+                    getTv_no_data().setText("加载失败\n点击重试");
+                }
             }
         });
     }
